The start-up code for the weight tables is harder to follow than it needs to be. The hour table is walked twice in nearly identical loops, and the largest hour weight has a documented fallback of 16 for an empty table that can never take effect, because the step before it already fails on such a table. The size checks come last, after the hour values have been used, and repeat one pattern four times. Simplify this so each table is verified before anything relies on it. Table contents, smallest and largest hour weights, and check messages must stay the same.

The static initializer does three jobs: it fills the tables, works out the smallest and largest hour weight, and checks the size of each table. The first job is plain data and needs no attention. The other two have grown more code than they deserve, and they run in an order that works against them.

The two hour extremes come from two separate scans. The first takes element 0 as its starting point, walks from index 1 and keeps anything smaller. The second does the same and keeps anything larger, but is wrapped in an empty-table branch, a boxed Integer that may be null, and a final conditional that turns null into 16. The two loops differ only in the direction of one comparison and the name of the local.

The fallback is the part that misleads. The field comment says the largest weight is 16 when the hour table is empty, and the code seems to honour that. Yet the scan for the smallest weight has already read hourWeights[0] by then, without any guard. With an empty array that read throws an ArrayIndexOutOfBoundsException, so the null branch is never reached. Even if it were, the length check further down insists on twelve entries and would reject the table anyway. The promise in the comment is one the class cannot keep.

The root cause is ordering. The checks sit at the very end, so the scans run on a table nobody has verified, and the defensive branch is there to make up for that. If the hour table is checked before it is scanned, the scan may assume twelve values and the branch has no reason to exist. So I want the check first and the derivation second, and the fallback then falls away by itself.

Once the hour check moves, it makes sense for every table to be checked right after it is assigned. A maintainer who touches the month weights then sees the required length of 13 beside the array rather than far below it. The relative order stays year, month, day, hour, so if two of the sizes were wrong, the same one of those four checks would still speak first. The overview comment at the top says the sizes are checked after the extremes are derived, so it has to be reworded to match.

The four checks share one shape: compare a size with an expected number and throw an IllegalArgumentException with a message. I fold that into a small private static method, requireSize, which takes the actual size, the expected size and the message. It takes a number instead of the table because one table is a Map and the other three are int arrays, and a plain int serves both. The year message includes the actual count, so the caller builds that string, which costs one short concatenation at class load. The remark about ExceptionInInitializerError moves into the method, since the throw now lives there.

For the extremes I use a single loop with Math.min and Math.max, both starting from element 0. An IntStream with summaryStatistics would be shorter, but it pulls in a stream for twelve numbers and an import the class does not otherwise need. The Kotlin array helpers are another candidate, since the class already builds its map through MapsKt, but as far as I know their names for minimum and maximum have shifted between library versions, so I would rather not lean on them. A plain loop has neither concern and reads like the code it replaces.

With the present twelve values, 16, 6, 7, 10, 9, 16, 10, 8, 8, 9, 6 and 6, the first scan today starts at 16, drops to 6 at index 1 and stays there, while the second starts at 16 and meets nothing larger. The fields end up as 6 and 16. The merged loop starts both locals at 16, moves the smaller one to 6 at index 1 and leaves the larger one alone, so it gives 6 and 16 as well. The second 16 at index 5 changes nothing in either version.

Now suppose someone empties the hour table by mistake. Today the class fails to load with an index error from the first scan, and the intended text 时重表长度错误 never appears. With the check first, the same mistake produces an IllegalArgumentException carrying exactly that text. With thirteen hour values, today's code finishes both scans and then throws that message; the new code throws the same message before scanning. Neither case can arise from the values as they stand, so this is only about how a future slip would show itself.

Callers should notice nothing. DailyFortuneLoader looks up the year weight in the map, indexes the three arrays, and adds minHourWeight and maxHourWeight to a running total to get a range. For a total of 30 that range is 36 to 46 before and after. The field names, their types and the table contents are untouched, and the new method is private, so the surface other classes see does not grow.

Java's rules for blank final fields deserve a quick thought. Each table must be definitely assigned before its size is read, and it is, because every check follows its own assignment. Calling a static method from the initializer is legal, and requireSize touches no fields, so it cannot observe one that is still unset. Both extremes are assigned exactly once, after the loop. The local for the largest value becomes a plain int, so the boxing and unboxing go away too.

A test can pin down what matters with a few assertions: the map has 60 entries, the arrays have lengths 13, 31 and 12, and the extremes are 6 and 16. Comparing those two with an independent pass over hourWeights would also catch a later change to the table that the loop somehow mishandled. The failure paths cannot be driven from outside, because the tables are fixed inside the class, so I check those by reading: each call has to pair the right table with its own number and its own message.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed integer weight tables keyed by sixty two-character cycle names, by month, by day and
- * by hour, all filled once in the static initializer. The initializer builds the tables, derives
- * the smallest and largest hour weight, and then checks each table's size, so a wrong size stops
- * the class from loading.
+ * by hour, all filled once in the static initializer. The initializer checks each table's size as
+ * soon as the table is built, so a wrong size stops the class from loading, and then derives the
+ * smallest and largest hour weight from the checked hour table.
  */
 package app.fortune;
 
@@ -31,7 +31,7 @@
     public static final int minHourWeight;
 
     /**
-     * 最大时重，时重表为空时取 16
+     * 最大时重
      */
     public static final int maxHourWeight;
 
@@ -56,9 +56,13 @@
                 new Pair<>("庚申", 8), new Pair<>("辛酉", 16), new Pair<>("壬戌", 10), new Pair<>("癸亥", 7)
         );
 
+        requireSize(cycleTable.size(), 60, "年重表须 60 甲子，实际 " + cycleTable.size());
+
         // Thirteen slots let a month number from 1 to 12 index directly; for example month 3 reads
         // 18.
         monthWeights = new int[]{0, 6, 7, 18, 9, 5, 16, 9, 15, 18, 8, 9, 5};
+
+        requireSize(monthWeights.length, 13, "月重表长度错误");
 
         // Thirty-one slots let days 1 to 30 index directly, so day 30 reads 6 and day 31 would be
         // out of bounds.
@@ -68,49 +72,33 @@
                 18, 7, 8, 16, 6
         };
 
+        requireSize(dayWeights.length, 31, "日重表长度错误");
+
         hourWeights = new int[]{16, 6, 7, 10, 9, 16, 10, 8, 8, 9, 6, 6};
 
-        // The scan starts from element 0 and so needs a non-empty table; with the values here it
-        // settles on 6.
+        requireSize(hourWeights.length, 12, "时重表长度错误");
+
+        // The check above guarantees twelve values, so element 0 is a safe starting point; with
+        // the values here the scan settles on 6 and 16.
         int min = hourWeights[0];
+        int max = hourWeights[0];
         for (int i = 1; i < hourWeights.length; i++) {
-            if (min > hourWeights[i]) {
-                min = hourWeights[i];
-            }
+            min = Math.min(min, hourWeights[i]);
+            max = Math.max(max, hourWeights[i]);
         }
         minHourWeight = min;
+        maxHourWeight = max;
+    }
 
-        Integer max;
-        // With the twelve values here the scan finds 16, so the fallback of 16 below gives the
-        // same number either way.
-        if (hourWeights.length == 0) {
-            max = null;
-        } else {
-            int largest = hourWeights[0];
-            for (int i = 1; i < hourWeights.length; i++) {
-                if (largest < hourWeights[i]) {
-                    largest = hourWeights[i];
-                }
-            }
-            max = largest;
-        }
-        maxHourWeight = max != null ? max : 16;
-
-        // 初始化验证
-        if (cycleTable.size() != 60) {
+    /**
+     * 初始化验证：表长不符时抛出异常
+     */
+    private static void requireSize(int actual, int expected, String message) {
+        if (actual != expected) {
             // A failed check throws from the static initializer, which Java reports as
             // ExceptionInInitializerError on first use of the class, so the class never finishes
             // loading with a wrong-sized table.
-            throw new IllegalArgumentException("年重表须 60 甲子，实际 " + cycleTable.size());
-        }
-        if (monthWeights.length != 13) {
-            throw new IllegalArgumentException("月重表长度错误");
-        }
-        if (dayWeights.length != 31) {
-            throw new IllegalArgumentException("日重表长度错误");
-        }
-        if (hourWeights.length != 12) {
-            throw new IllegalArgumentException("时重表长度错误");
+            throw new IllegalArgumentException(message);
         }
     }
 }
